The wrapper sends every context-level call to whatever activity delegate() returns at that moment, and delegate() is allowed to return different activities over time. Nothing records which activity a call actually reached. When resources, preferences or service bindings come from an unexpected or stale activity, there is nothing to trace. A delegate() that returns null fails with a bare NullPointerException that does not say which wrapper or which call was involved. Switches of the forwarding target should be traceable through logcat when wanted. A null delegate should fail with a message naming the wrapper class and the forwarded method.

Every forwarding method in this class has the same shape. It calls delegate() and immediately invokes the same-named method on whatever comes back: getResources, getTheme, getWindow, startActivity and addContentView, and so on through getSharedPreferences, bindService, unbindService and the two permission checks. The class comment says delegate() is called again on every forwarded call and may return different activities over time. That is the whole point of the class, and it is also why it is hard to debug. A view added through addContentView, a binding made through bindService, or a preference file opened through getSharedPreferences lands on whichever activity delegate() happened to return at that instant. The code keeps no record of which one that was.

The unbindService comment already warns that the connection must have been bound through this wrapper or through the delegate itself. If the delegate changed between bind and unbind, the unbind goes to a different activity than the bind did. Nothing in the class makes that switch visible. The same applies to getWindow: the comment says the window belongs to the delegate, so after a switch the wrapper hands out a different window. The weakness is a missing diagnostic at the one point where the class's behaviour can silently change.

The second gap is the null contract. The javadoc on delegate() says it must return non-null and that each forwarding method dereferences the result directly. When a subclass breaks that rule, the failure is a NullPointerException thrown from inside whichever forwarder ran first. Any message it carries comes from the runtime, not from this class. It does not name the wrapper subclass or say that delegate() was the culprit. A subclass that returns null only in some lifecycle window would produce crashes that look like they come from getResources or getSystemService themselves.

Both gaps have the same cause: there is no single point through which the forwarders obtain their target. I want one private method that every forwarder calls in place of calling delegate() directly. It takes the name of the forwarded method as a string, so it can say which call observed a change or a null. Giving each forwarder its own inline logging would repeat the same few lines twenty-one times and drift apart over time. The name argument is a literal per forwarder. That is cheap and makes the messages exact, which matters more than avoiding a few string constants.

To notice a change, the helper has to remember the previous target. A plain Activity field would keep a replaced activity alive for as long as the wrapper lives. That is a real leak risk for a class whose delegate is expected to rotate. So I hold the last target in a WeakReference and compare identities with !=, never equals. The field is volatile, because calls such as getSharedPreferences or checkPermission can come from worker threads. A race there only means the same switch is logged twice, which is harmless for a diagnostic. The helper replaces the reference only when the target actually differs. Steady-state calls therefore allocate nothing and do one volatile read, one get() and one comparison.

Logging goes through android.util.Log at debug level, guarded by Log.isLoggable. The message string is then built only when someone has enabled the tag, for example with setprop log.tag.PartialActivityWrapper DEBUG. The tag is the class's simple name, which is 22 characters. That matters because older platform versions throw from isLoggable for tags longer than 23. I considered logging every forwarded call, but that would flood logcat with getResources and getTheme calls during layout inflation. A switch is the event that carries information.

For describing activities I deliberately avoid calling toString on them. Instead I use the class name plus the hex identity hash, produced by a small static helper that prints "none" for null. That keeps the message stable and cheap, and identical for two instances of the same activity class only when they really are the same object. Telling apart two instances of the same activity, say before and after a configuration change, is exactly the case this diagnostic exists for.

For the null case I keep the exception type. Callers, or tests that already expect a NullPointerException from a misbehaving subclass, still get one. Only the message improves: it now reads as the subclass's fully qualified name followed by ".delegate() returned null while forwarding" and the method name with parentheses. I do not also write an error log for it. The exception carries the same text, and logging it as well would report the same failure twice in the crash output. The javadoc on delegate() currently says each forwarding method dereferences the result directly. That stops being true, so I reword it to describe the checked failure and its message.

Two examples make the difference concrete. Suppose a subclass returns a MainActivity instance and the first forwarded call is getResources. Today that call simply returns the activity's resources and leaves no trace. With the change it returns the same resources. If the tag is enabled, it also logs a line saying the wrapper, described by its class and identity hash, now forwards to the MainActivity described the same way, previously none, first seen in getResources(). Later calls to the same instance log nothing. Now suppose the subclass starts returning null and the next call is getSystemService("window"). Today that is a NullPointerException raised on the dereference inside getSystemService. With the change it is a NullPointerException whose message names the subclass and getSystemService(), thrown before any call on the missing target.

Some edge cases need thought. The first forwarded call always counts as a change from none, which is the desired behaviour, since it records the initial binding. If the previous delegate has been garbage collected, get() returns null. The next call is then logged as a change from none even if the subclass would have called it the same activity. That is acceptable, because a collected activity cannot be the current target anyway.

A subclass whose delegate() returns this would recurse forever, today and afterwards. That is a separate problem, and I leave the behaviour alone rather than change what it throws. The helper itself calls nothing that is forwarded: describe uses only getClass and System.identityHashCode. So building a log message cannot re-enter the forwarders. When logging is enabled, the switch is recorded before the message is built, so an unexpected failure while formatting would not cause the same switch to be reported again.

Beyond the helper and the fields, every forwarder has to change: all twenty-one calls to delegate() become calls to the helper with their own method name. None may be missed, or a switch first reached through that method would go unlogged. The existing comments in getWindow, getSystemService, getSharedPreferences, unbindService and checkPermission remain accurate, because the target is still whatever delegate() returns. The class header comment stays true as well. The new imports are android.util.Log and java.lang.ref.WeakReference, both already available to a class that extends Activity.

A test, most likely run under Robolectric so that Log and Activity are real, should pin down several things. A subclass returning null must make a forwarder throw NullPointerException with a message containing both the subclass name and the forwarded method name. A subclass that alternates between two activities must produce one debug line per switch, naming the method on which each switch was first seen. Repeated calls to the same activity must produce no further lines.

The test should also check that forwarded results are still exactly the delegate's own: the same Resources object, the same package name, the same return value from checkPermission. And once the test drops its last strong reference to a replaced delegate and forces a collection, that delegate should be collectable. That confirms the weak reference does not pin old activities in memory.

@@ -23,11 +23,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
+
 public abstract class PartialActivityWrapper extends Activity {
+	private static final String TAG = "PartialActivityWrapper";
+
+	/**
+	 * The activity the previous forwarded call went to. Held weakly so that a replaced delegate
+	 * can still be collected; only used to notice when the forwarding target changes.
+	 */
+	private volatile WeakReference<Activity> lastDelegate;
+
 	/**
 	 * Nothing here attaches a base context, so inherited context methods that are not forwarded
 	 * below have no base of their own.
@@ -35,42 +46,74 @@
 	protected PartialActivityWrapper() {}
 
 	/**
-	 * Must return non-null on every call; each forwarding method dereferences the result directly.
+	 * Must return non-null on every call. A null result makes the forwarding call fail with a
+	 * NullPointerException that names this wrapper's class and the forwarded method.
 	 */
 	protected abstract Activity delegate();
 
+	/**
+	 * Calls delegate() on behalf of the forwarded method named by {@code method}. When the
+	 * returned activity is not the one the previous forwarded call went to, the switch is logged
+	 * at debug level under {@link #TAG}, so calls landing on an unexpected or stale activity can
+	 * be traced. Enable with {@code adb shell setprop log.tag.PartialActivityWrapper DEBUG}.
+	 */
+	private Activity resolveDelegate(String method) {
+		Activity target = delegate();
+		if (target == null) {
+			throw new NullPointerException(getClass().getName() + ".delegate() returned null while forwarding "
+					+ method + "()");
+		}
+		WeakReference<Activity> last = lastDelegate;
+		Activity previous = last == null ? null : last.get();
+		if (previous != target) {
+			lastDelegate = new WeakReference<Activity>(target);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe(this) + " now forwards to " + describe(target) + " (previously "
+						+ describe(previous) + "), first seen in " + method + "()");
+			}
+		}
+		return target;
+	}
+
+	private static String describe(Object object) {
+		if (object == null) {
+			return "none";
+		}
+		return object.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(object));
+	}
+
 	@Override
 	public Resources getResources() {
-		return delegate().getResources();
+		return resolveDelegate("getResources").getResources();
 	}
 
 	@Override
 	public Resources.Theme getTheme() {
-		return delegate().getTheme();
+		return resolveDelegate("getTheme").getTheme();
 	}
 
 	@Override
 	public Window getWindow() {
 		// The window, and therefore any view added through addContentView, belongs to the
 		// delegate.
-		return delegate().getWindow();
+		return resolveDelegate("getWindow").getWindow();
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
-		delegate().startActivity(intent);
+		resolveDelegate("startActivity").startActivity(intent);
 	}
 
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
-		delegate().addContentView(view, params);
+		resolveDelegate("addContentView").addContentView(view, params);
 	}
 
 	@Override
 	public Object getSystemService(String name) {
 		// Services such as the window manager or layout inflater come from the delegate's context,
 		// not from this wrapper.
-		return delegate().getSystemService(name);
+		return resolveDelegate("getSystemService").getSystemService(name);
 	}
 
 	/**
@@ -79,81 +122,81 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	public void registerComponentCallbacks(ComponentCallbacks callback) {
-		delegate().registerComponentCallbacks(callback);
+		resolveDelegate("registerComponentCallbacks").registerComponentCallbacks(callback);
 	}
 
 	@Override
 	public AssetManager getAssets() {
-		return delegate().getAssets();
+		return resolveDelegate("getAssets").getAssets();
 	}
 
 	@Override
 	public PackageManager getPackageManager() {
-		return delegate().getPackageManager();
+		return resolveDelegate("getPackageManager").getPackageManager();
 	}
 
 	@Override
 	public ContentResolver getContentResolver() {
-		return delegate().getContentResolver();
+		return resolveDelegate("getContentResolver").getContentResolver();
 	}
 
 	@Override
 	public Looper getMainLooper() {
-		return delegate().getMainLooper();
+		return resolveDelegate("getMainLooper").getMainLooper();
 	}
 
 	@Override
 	public Context getApplicationContext() {
-		return delegate().getApplicationContext();
+		return resolveDelegate("getApplicationContext").getApplicationContext();
 	}
 
 	@Override
 	public String getPackageName() {
-		return delegate().getPackageName();
+		return resolveDelegate("getPackageName").getPackageName();
 	}
 
 	@Override
 	public ApplicationInfo getApplicationInfo() {
-		return delegate().getApplicationInfo();
+		return resolveDelegate("getApplicationInfo").getApplicationInfo();
 	}
 
 	@Override
 	public SharedPreferences getSharedPreferences(String name, int mode) {
 		// Preferences and databases resolve through the delegate's package storage, so the same
 		// names give the same data as the delegate.
-		return delegate().getSharedPreferences(name, mode);
+		return resolveDelegate("getSharedPreferences").getSharedPreferences(name, mode);
 	}
 
 	@Override
 	public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-		return delegate().openOrCreateDatabase(name, mode, factory);
+		return resolveDelegate("openOrCreateDatabase").openOrCreateDatabase(name, mode, factory);
 	}
 
 	@Override
 	public boolean deleteDatabase(String name) {
-		return delegate().deleteDatabase(name);
+		return resolveDelegate("deleteDatabase").deleteDatabase(name);
 	}
 
 	@Override
 	public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-		return delegate().bindService(service, conn, flags);
+		return resolveDelegate("bindService").bindService(service, conn, flags);
 	}
 
 	@Override
 	public void unbindService(ServiceConnection conn) {
 		// Unbinding goes to the delegate, which did the binding, so the connection must have been
 		// bound through this wrapper or through the delegate itself.
-		delegate().unbindService(conn);
+		resolveDelegate("unbindService").unbindService(conn);
 	}
 
 	@Override
 	public int checkPermission(String permission, int pid, int uid) {
 		// Permission answers are for the delegate's context.
-		return delegate().checkPermission(permission, pid, uid);
+		return resolveDelegate("checkPermission").checkPermission(permission, pid, uid);
 	}
 
 	@Override
 	public int checkCallingOrSelfPermission(String permission) {
-		return delegate().checkCallingOrSelfPermission(permission);
+		return resolveDelegate("checkCallingOrSelfPermission").checkCallingOrSelfPermission(permission);
 	}
 }
